Password login marks the driver as logged in before the login is actually usable. As soon as the login call succeeds, the login flag, user name and password are saved. This happens even when the response carries no token, in which case the literal text "null" is stored as the token. It also happens before the driver profile has been fetched. If the token is missing or the profile never arrives, the app is left believing a driver is signed in with no profile behind it. The login should count only once a real token and a saved profile both exist.

Today loginClick sends the credentials with loginByPwd. Its onSuccess first sets the login flag to true. It then stores String.valueOf(result.getData()) as the token, followed by the phone as user name and the password. Only after all of that does it request the driver profile with getDriverInfo. The inner onSuccess saves the profile with insertOrUpdatePersonal, binds the push alias from person.getLoginId(), sends the Messenger tokens "1" and "2", and starts MainActivity. The header comment and an inline comment both describe this order as intended: flag and credentials first, profile second.

The problem is that the flag means "a usable session exists", and nothing at the point where it is set guarantees that. There are two separate ways it goes wrong.

The first is the token. String.valueOf on an Object that is null does not give null or an empty string; it gives the four characters "null". So a success response whose data is missing stores "null" as the token and still sets the flag. The profile request that follows is probably made with that stored token and probably fails. The driver then stays on the login screen while preferences already say they are logged in, with a name, a password and a bogus token. Whatever reads the flag at the next start would probably skip the login screen with nothing valid behind it.

The second is the profile. Even with a good token, the flag is already true when getDriverInfo starts. If that request never succeeds, the flag, user name and password stay stored and no profile is saved. If it succeeds with no data, insertOrUpdatePersonal receives null, and person.getLoginId() then throws. The flag stays true in that case too. The single purpose of this fix is to make the flag and the stored credentials follow a completed login, not a half-completed one.

Two examples show the difference. Take a login whose response data is null. Today the token becomes "null", isLogin becomes true, and the phone and password are stored. With the fix, the attempt ends right after the response: no token, flag, name or password is written, and the driver can simply tap again. Now take a response whose data turns into "abc" but whose profile response has no data. Today the flag is already true, the phone and password are saved, and the handler crashes on getLoginId. With the fix, only "abc" is stored as the token. The profile handler sees no person and returns, and the flag, name and password are never written.

The token itself still has to be stored before the profile request. The existing comment says the profile request starts only after the token has been stored, and that order is almost certainly there because the request carries the token from preferences. So I keep setToken ahead of getDriverInfo. I move setIsLogin(true), setUserName and setPassword into the profile success path, after insertOrUpdatePersonal. One alternative is to keep everything where it is and reset the flag to false when something goes wrong. That only works where a failure callback exists. The listener here is used with onSuccess alone, so I cannot rely on being told about a failed profile request. Not setting the flag until success needs no failure hook at all, so it is the safer shape.

For the token check, I test result.getData() for null before turning it into a string. That is the exact case String.valueOf hides. I also keep a TextUtils.isEmpty check on the resulting string, since data that is itself an empty string would otherwise be stored as an empty token. TextUtils.isEmpty is already used in this method for the password, so no new import is needed.

To keep the callback nesting readable, I move the profile request into a private method in this class that takes the phone and password. Those two values are needed there now, because the credentials are stored in its success branch. The method keeps using RetrofitRequest.getInstance().getDriverInfo with the view model as the first argument, as today. Inside it, a null profile returns early, before insertOrUpdatePersonal, bindAlias, the Messenger messages and MainActivity. So an empty profile no longer reaches the database or crashes on getLoginId.

What stays the same on the happy path: with a non-empty token and a real profile, the same values end up stored. The profile is saved, the alias is bound with the login id, "1" and "2" are sent in that order, and MainActivity.start is called with false. The only visible difference is timing. The flag, user name and password are written a moment later, after the profile arrives instead of before the profile request. bindAlias, forgetClick, init and askPhoneState are untouched. The other view model that calls askPhoneState keeps working unchanged.

One edge case is that a token from a login whose profile then fails stays stored while the flag is false. I accept this. Without the flag the session is not treated as active, and the next successful login overwrites the token. Another edge case is that the two early returns are silent. There is no existing string resource that fits "login incomplete", and the request layer probably already reports its own errors, so I do not invent a tip here. A tap that ends early leaves the screen as it was, and the driver can try again.

The comments have to follow the code. The header currently says a successful login stores the flag, token, user name and password and then fetches the profile. I rewrite it to say that only the token is stored first and that the flag and credentials are stored once the profile arrives. The inline comment about the profile request starting after the token and credentials are stored becomes false, so I replace it with one that says only the token is stored at that point and why. The comment about the token being whatever the data turns into as a string also goes, replaced by a note on the "null" trap.

A test should pin down three cases. First, a login success with null data must leave isLogin false and must not store the token, user name or password, and no profile request should be made. Second, a login success with a real token followed by a profile response with null data must store the token but leave isLogin false and the credentials unset. It must also not call insertOrUpdatePersonal and must not start MainActivity. Third, a full success must store the flag, the phone as user name and the password, and must start MainActivity exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives password login and the forgotten-password path. loginClick checks that a password was
  * entered and that READ_PHONE_STATE is granted. It then sends the credentials with device
- * identifiers and the last known location. A successful login stores the login flag, token, user
- * name and password, then fetches the driver profile. On that success it saves the profile, binds
- * the push alias to the login id, sends the Messenger tokens "1" and "2", and opens the main
- * screen. forgetClick reuses the captcha and SMS flow with verify type 2. The screen finishes
+ * identifiers and the last known location. A successful login that carries a token stores only
+ * the token, then fetches the driver profile. Only when a profile arrives does it save the
+ * profile, store the login flag, user name and password, bind the push alias to the login id,
+ * send the Messenger tokens "1" and "2", and open the main screen. A missing token or profile
+ * leaves the driver logged out. forgetClick reuses the captcha and SMS flow with verify type 2.
+ * The screen finishes
  * itself when token "5" is sent.
  */
 package com.branedex.dadaodriver.login.login;
@@ -77,25 +79,42 @@
         RetrofitRequest.getInstance().loginByPwd(this, params, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
+                // Without data there is no token; String.valueOf would store the text "null", so
+                // the attempt ends here and the driver stays logged out.
+                if (null == result.getData()) {
+                    return;
+                }
+                String token = String.valueOf(result.getData());
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                // Only the token is stored now, because the profile request is made with it. The
+                // login flag and the credentials wait until the profile has been saved.
+                PreferenceImpl.getDriverPreference().setToken(token);
+                loadDriverInfo(phone, psw);
+            }
+        });
+    }
+
+    /** Fetches the profile with the stored token; only a saved profile completes the login. */
+    private void loadDriverInfo(String phone, String psw) {
+        RetrofitRequest.getInstance().getDriverInfo(this, new RetrofitRequest.ResultListener<PersonBean>() {
+            @Override
+            public void onSuccess(Result<PersonBean> result) {
+                PersonBean person = result.getData();
+                // An empty profile does not complete the login, so nothing is marked as logged in.
+                if (null == person) {
+                    return;
+                }
+                DBHelper.getInstance().insertOrUpdatePersonal(person);
                 PreferenceImpl.getDriverPreference().setIsLogin(true);
-                // The token is whatever the login result's data turns into as a string.
-                PreferenceImpl.getDriverPreference().setToken(String.valueOf(result.getData()));
                 PreferenceImpl.getDriverPreference().setUserName(phone);
                 PreferenceImpl.getDriverPreference().setPassword(psw);
-                // The profile request starts only after the token and credentials have been
-                // stored.
-                RetrofitRequest.getInstance().getDriverInfo(LoginActivityViewModel.this, new RetrofitRequest.ResultListener<PersonBean>() {
-                    @Override
-                    public void onSuccess(Result<PersonBean> result) {
-                        PersonBean person = result.getData();
-                        DBHelper.getInstance().insertOrUpdatePersonal(person);
-                        // The push alias is the profile's login id, not the phone number.
-                        bindAlias(String.valueOf(person.getLoginId()));
-                        Messenger.getDefault().sendNoMsg("1");
-                        Messenger.getDefault().sendNoMsg("2");
-                        MainActivity.start(getmView().getmActivity(), false);
-                    }
-                });
+                // The push alias is the profile's login id, not the phone number.
+                bindAlias(String.valueOf(person.getLoginId()));
+                Messenger.getDefault().sendNoMsg("1");
+                Messenger.getDefault().sendNoMsg("2");
+                MainActivity.start(getmView().getmActivity(), false);
             }
         });
     }
